Opening a resident's profile, and loading the kitchen details behind it, is all or nothing today: if any one of the combined requests fails, everything that did load is thrown away. A failed stories request therefore hides a profile that arrived correctly. We want the sections that loaded to be shown, and the failure still reported to the user, once per load. Only the profile itself is essential, so its failure should still fail the whole screen. If no kitchen request succeeds, report the error and show no kitchen details. Relatives and stories already loaded should survive a failed reload.

Both loads in this presenter hand a list of requests to `Single.zip`. That operator only emits when every source succeeds, and the first error ends the whole stream. In `loadFeed` the list holds the profile plus, depending on permissions, relatives, stories and kitchen integrations. So an error from `repository.getStories` means the success handler never runs, `showDialog` is never called, and a profile that arrived correctly is dropped. `loadKitchenOrders` has the same weakness, and the comment above its `zip` call says so outright.

The requests are not equally important. Without a profile there is nothing to put on the screen, so its failure should keep ending the load. Relatives, stories and integrations are extras that are already left out when a permission is missing, so the success path should already cope with their absence. In `loadKitchenOrders` the flags start as false and `weekId` starts as null, so a missing answer has a natural meaning there too.

I convert the failure into a value before it reaches `zip`. A small private class, `FailedResponse`, carries the `Throwable`, and `orFailure` wraps a request so that an error becomes such a value. The position in the result array is preserved, which matters because results are matched to handlers through `tags[index]`. Leaving failed requests out of the array would shift every later entry onto the wrong tag.

One alternative is an empty default per request, such as an empty list for stories. That would silence the error, and it would make a failed request look like a resident without stories. Another is `zip` with delayed errors, but that still ends in an error and delivers none of the successful results. Subscribing to each request separately would work, but it would give up the single loading indicator and the one place where the holder is assembled.

The error still has to reach `handleError`. In `loadFeed` the zipper now returns the holder together with the first failure found in the array, because the holder class belongs to another file and has no obvious place for an error. I report only the first failure. If relatives and stories both fail for the same network reason, two identical messages would probably not help anyone. The report has to come before the kitchen integration check, since that part can leave the handler early.

Take a resident whose profile and relatives load while stories fail with an `IOException`. Under the present lines, `zip` fails, `mapResponses` is never called, and nothing from the profile is shown. Under the new lines the array holds the profile, the relatives and a `FailedResponse`. `mapResponses` skips the third entry, `showDialog` and `showPosts` run with real data, and `handleError` receives the `IOException` once. If the profile request itself fails, nothing changes: it is not wrapped, so the stream still ends in the error callback.

Skipping the stories entry leaves `history` unset in the holder, and the present assignment would then turn `feedItems` into null. On a reload that would also discard stories the user already has. I therefore assign `feedItems` only when a history is present, and `relatives` falls back to its previous value in the same way. This has one side effect: someone without the stories permission now keeps the existing list, initially an empty one, instead of getting null. That is also the safer state for code that asserts the list is non-null.

For the kitchen load every request can be wrapped, because none of them is essential alone. Suppose the order preferences arrive with one meal and the daily plans fail. Today neither is displayed. Afterwards `showOrderPreferences` becomes true and `showDailyPlanMenu` keeps its initial false. The skip must come before the `when`, because handlers in it cast the response and would otherwise throw on a `FailedResponse`. A tag whose request failed simply leaves its flag at the starting value, which errs on the side of offering less.

There is one kitchen case where partial display makes no sense. If every entry is a `FailedResponse`, showing the integration with all flags off would suggest that there is nothing to order, when in truth nothing is known. In that case I report the failure and return, which matches what happens today when the load fails. Exceptions thrown while mapping a successful response in `mapResponses` still fail the load as before. They point to bad data rather than to a request that did not get through, so I leave them alone.

Tests should pin down five situations with a stubbed repository. A failing stories request still leads to `showDialog` and reports one error, and after a reload it leaves the earlier feed items in place. A failing profile request shows no dialog. One failing kitchen request still reaches `showIntegrationDetails` with the flags of the others. When all kitchen requests fail, that method is never called. A case with two failing optional requests in one load should confirm that only the first is reported.

@@ -59,7 +59,7 @@
     override var profile: ProfileData? = null
         private set
     /**
-     * loadFeed replaces this list wholesale when there is relative access. Paging, reloads,
+     * loadFeed replaces this list wholesale whenever it receives stories. Paging, reloads,
      * refreshes and removals change it in place, and getFeedItems hands out this same instance.
      */
     private var feedItems: MutableList<PostItem2>? = ArrayList()
@@ -135,18 +135,29 @@
                 tags.add(PAST_ORDERS)
             }
 
-            // The zipper returns the raw result array unchanged. A result arrives only after every
-            // request succeeds, and a single failure sends the whole load to handleError.
-            disposables.add(Single.zip(singles) { it }
+            // The zipper returns the raw result array unchanged. A failed request arrives in it as
+            // a FailedResponse, so the other results can still be shown.
+            disposables.add(Single.zip(singles.map { orFailure(it) }) { it }
                     .subscribeOn(scheduler.ioScheduler)
                     .observeOn(scheduler.mainScheduler)
                     .subscribe({ responses ->
+                        firstFailure(responses)?.let { handleError(it) }
+                        // When every request failed nothing is known about the orders, so no
+                        // details are shown at all.
+                        if (responses.all { it is FailedResponse }) {
+                            return@subscribe
+                        }
+
                         var showDailyPlanMenu = false
                         var showOrderPreferences = false
                         var weekId: Long? = null
                         var showPastOrders = false
                         var showNextWeekOrders = false
                         responses.forEachIndexed { index, response ->
+                            // The flags of a failed request keep their initial values.
+                            if (response is FailedResponse) {
+                                return@forEachIndexed
+                            }
                             when (tags[index]) {
                                 DAILY_PLANS -> {
                                     // Becomes true when the response holds at least one
@@ -231,37 +242,41 @@
             tags.add("PROFILE")
 
             if (hasPermissions(Permission.RELATIVES_READ) && hasRelativeAccess()) {
-                singles.add(repository.getRelatives(residentId))
+                singles.add(orFailure(repository.getRelatives(residentId)))
                 tags.add("RELATIVES")
             }
 
             if (hasPermissions(Permission.STORIES_READ) && hasRelativeAccess()) {
-                singles.add(repository.getStories(currentPage, pageSize, residentId))
+                singles.add(orFailure(repository.getStories(currentPage, pageSize, residentId)))
                 tags.add("STORIES")
             }
 
             if (hasPermissions(Permission.KITCHEN_DAILY_ORDERS_SAVE) || hasPermissions(Permission.KITCHEN_DAILY_ORDERS_READ)) {
-                singles.add(repository.kitchenIntegrations)
+                singles.add(orFailure(repository.kitchenIntegrations))
                 tags.add(KITCHEN_INTEGRATION_TAG)
             }
             // mapResponses turns the zipped array into one holder and updates the paging fields
-            // while doing so.
-            disposables.add(Single.zip(singles) { response -> mapResponses(response, tags) }
+            // while doing so. Only a failed profile request fails the whole load; the first
+            // failure among the other requests travels next to the holder.
+            disposables.add(Single.zip(singles) { response -> mapResponses(response, tags) to firstFailure(response) }
                     .subscribeOn(scheduler.ioScheduler)
                     .observeOn(scheduler.mainScheduler)
                     .doOnSubscribe { view?.showLoading() }
                     .doAfterTerminate { onFeedDone() }
-                    .subscribe({ profile ->
+                    .subscribe({ (profile, failure) ->
                         this.profile = profile.residentProfileJson
                         view?.showDialog(this.profile!!)
                         // With relative access the holder's relatives go to showPosts and its
-                        // story history replaces feedItems.
+                        // story history replaces feedItems. Whatever the holder lacks, for example
+                        // after a failed request, keeps its previous value.
                         if (hasRelativeAccess()) {
-                            relatives = profile.recentItems
+                            relatives = profile.recentItems ?: relatives
                             view?.showPosts(relatives)
-                            feedItems = profile.history?.toMutableList()
+                            profile.history?.let { feedItems = it.toMutableList() }
                             view?.showError()
                         }
+                        // Reported before the kitchen part, which may leave this handler early.
+                        failure?.let { handleError(it) }
 
                         // Kitchen integrations are considered only when verified is null or false.
                         if (profile.residentProfileJson.verified == null || !profile.residentProfileJson.verified!!) {
@@ -548,13 +563,38 @@
     }
 
     /**
-     * tags[index] names each response; tags with no branch are skipped. The stories branch also
-     * sets the paging fields. Kitchen integrations are kept only if at least one of their kitchens
-     * is not deleted.
+     * Stands in a zipped result array for a request that failed, so that the array still lines up
+     * with its tags.
+     */
+    private class FailedResponse(val error: Throwable)
+
+    /**
+     * Turns an error of the request into a FailedResponse, which keeps it from failing the zipped
+     * load it is part of.
+     */
+    private fun orFailure(request: Single<*>): Single<Any> {
+        return request.cast(Any::class.java)
+                .onErrorReturn { error -> FailedResponse(error) }
+    }
+
+    /**
+     * Only the first failure of a load is reported, so one outage does not show several errors.
+     */
+    private fun firstFailure(responses: Array<out Any?>): Throwable? {
+        return responses.filterIsInstance<FailedResponse>().firstOrNull()?.error
+    }
+
+    /**
+     * tags[index] names each response; failed responses and tags with no branch are skipped. The
+     * stories branch also sets the paging fields. Kitchen integrations are kept only if at least
+     * one of their kitchens is not deleted.
      */
     private fun mapResponses(responses: Array<Any?>, tags: List<String>): ResidentProfileHolder {
         return ResidentProfileHolder().also {
             responses.forEachIndexed { index, item ->
+                if (item is FailedResponse) {
+                    return@forEachIndexed
+                }
                 when (tags[index]) {
                     "PROFILE" -> it.residentProfileJson = mapper.toResidentModel(item as ResidentProfileJson)
                     "STORIES" -> {
